The auto sync dialog always preselects whatever mode is currently stored in the sync preferences. A screen that holds a pending, not yet saved choice has no way to open the dialog with that choice marked. Callers should be able to say which mode to preselect. That choice must survive the dialog being recreated. Creating the dialog as before must keep showing the stored mode.

Today `getCheckedIndex` switches directly on `SyncPrefs.getSyncMode()`. It maps Wi-Fi only to 0, Wi-Fi or mobile network to 1, and everything else to 2. The preselected row is therefore always tied to persisted state. The settings screen currently builds the dialog with the plain constructor, and that works only as long as the stored value is the one worth showing. Any caller that keeps a selection in memory before saving gets a dialog whose radio button contradicts what the user just picked.

The fragment already relies on its framework for recreation: `onCreateDialog` is called again after a configuration change, and `getCheckedIndex` runs again. A setter that stored the mode in a plain field would be lost at that point, because the framework recreates the fragment through its no-argument constructor. Fragment arguments are kept across recreation. So I store the requested mode in the arguments bundle under a private key, and a static `newInstance(DiaryConstants.SyncMode)` factory fills it in. I keep the mode as its enum `name()` string. That avoids needing a serializable or parcelable enum, and `valueOf` turns it back into the constant.

In `getCheckedIndex` I start from the stored mode and override it only when the arguments contain the key. The existing switch and the index mapping stay as they are, so the order comment above the method remains true; I only extend it to say where the mode comes from. `onClick` needs no change. It still maps 0, 1 and 2 back to the three modes, so whatever the preselection was, the listener receives the mode the user actually taps.

For edge cases, passing null to the factory leaves the key out entirely, so the dialog behaves exactly like one made with the constructor. A dialog created with `new AutoSyncDialogFragment()` has no arguments, so `getArguments()` returns null and the stored mode is used. Callers like the settings screen therefore see no difference. An argument naming Disabled, or any other mode without its own case, falls into the default branch and preselects 2, the same as the stored-mode path.

As an example, take stored preferences of Disabled and a caller using `newInstance(Enabled_WifiOnly)`. Today there is no such factory, and the dialog would show row 2 checked. With the change, row 0 is checked. With stored Enabled_WifiOrMobileNetwork and a plain constructor, row 1 is checked both before and after. A test should pin down these cases:
- the no-argument path still follows `SyncPrefs`;
- each argument mode yields 0, 1 or 2 regardless of the stored value;
- a null argument falls back to the stored mode;
- the preselection survives a recreated fragment.

@@ -16,14 +16,22 @@
  * Dialog fragment with a list of single choice items that is used to select auto synchronization mode.
  */
 public class AutoSyncDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_CHECKED_MODE = "checked_mode";
+
     private Listener listener;
 
     /**
      * Index order must match getItemLabels and onClick: 0 Wi-Fi only, 1 Wi-Fi or mobile network, 2
-     * disabled. Every other mode, Disabled included, preselects 2.
+     * disabled. Every other mode, Disabled included, preselects 2. The mode comes from the fragment
+     * arguments when one was given, otherwise from the stored sync preferences.
      */
     private int getCheckedIndex() {
-        switch (SyncPrefs.getSyncMode()) {
+        DiaryConstants.SyncMode mode = SyncPrefs.getSyncMode();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHECKED_MODE)) {
+            mode = DiaryConstants.SyncMode.valueOf(args.getString(ARG_CHECKED_MODE));
+        }
+        switch (mode) {
             case Enabled_WifiOnly:
                 return 0;
             case Enabled_WifiOrMobileNetwork:
@@ -100,6 +108,23 @@
     }
 
     /**
+     * Creates the dialog with the given mode pre-selected instead of the stored one.
+     *
+     * @param checkedMode The mode to pre-select, or null to pre-select the stored mode.
+     *
+     * @return The new dialog fragment.
+     */
+    public static AutoSyncDialogFragment newInstance(DiaryConstants.SyncMode checkedMode) {
+        AutoSyncDialogFragment fragment = new AutoSyncDialogFragment();
+        Bundle args = new Bundle();
+        if (checkedMode != null) {
+            args.putString(ARG_CHECKED_MODE, checkedMode.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This interface should be implemented by target fragment or activity in order to receive notification
      * that user has selected an option in this dialog.
      */
